When an agent's profile screen is recreated, for example after a rotation, it does not come back as the user left it. The list always reopens on the agent's first profile type, even if the user had switched to another one. Each recreation also sends another view enquiry for the agent, although the screen tracking event is not repeated, so one visit can count as several.

The screen should reopen on the profile type that was selected, and one visit should send one view enquiry. A fresh launch must behave as it does today. Keeping expanded "show all" sections is not part of this.

The screen treats a recreation almost like a first visit. onCreate finds the agent in the saved state or the intent and calls bindAgent, which sends a VIEW_AGENT_PROFILE enquiry and binds the list to agentProfile.validTypes.getOrNull(0). Neither step takes any account of whether the user has just arrived or has only turned the device. The two faults in the task both come from that.

The lost selection has a simple cause. bindProfile receives a selectedAgentProfileType and passes it straight to the adapter, so the activity itself never remembers it. onSaveInstanceState writes only the agent under "GraphAgent". When the new instance starts, nothing in the bundle says which type was showing, and the first one is the only choice left.

The repeated enquiry is an inconsistency within onCreate's own path. The "Agent Profile Screen" event is guarded by BundleUtil.isFirstCreate(savedInstanceState), but the enquiry sits at the top of bindAgent with no such guard, and the comment there says outright that recreations are included. Both signals describe someone viewing a profile, so they should follow the same rule. isFirstCreate probably just tests for a null saved state.

For the selection, I need a form that fits in a Bundle. I considered saving the AgentProfileType itself, but that depends on it being an enum, Serializable or Parcelable, which I would have to check first. Its position in the agent's validTypes is a plain Int and needs no such assumption. The agent is restored along with it, so the position refers to the same list before and after the recreation.

The activity therefore keeps a selectedTypeIndex, which starts at 0. bindProfile sets it with validTypes.indexOf(selectedAgentProfileType), onSaveInstanceState writes it beside the agent, and onCreate reads it back before anything is bound. Zero is the right default because getOrNull(0) is what the screen binds today. A launch without saved state therefore takes the same type as before.

Reading the index back into the property matters as much as using it once. Suppose the user selects a type, rotates, touches nothing and rotates again. The second save can only write what the new instance holds. If onCreate used the saved value only for the bind and left the property at 0, the second recreation would fall back to the first type. Restoring the property keeps the choice through any number of recreations.

The index also needs a safe fallback. indexOf returns -1 if the selected type is not in validTypes, and a restored value could in principle lie beyond the end of the list. getOrNull returns null in both cases, so the bind tries the saved position first and then position 0. With an empty validTypes both lookups give null, and the adapter receives null just as it does now.

Take an agent with three valid types whose user picks the third and then rotates. Under the present lines the saved state holds only the agent, and the new instance binds getOrNull(0), the first type. Under the new lines bindProfile records 2, the bundle carries 2, and the new instance binds getOrNull(2), the third type. If the user never switches, the saved value is 0 and the first type appears, as it does today.

The same visit shows the enquiry fault. Opening the profile and rotating twice runs onCreate three times. Today that sends three VIEW_AGENT_PROFILE enquiries but only one screen event. With the enquiry moved out of bindAgent and sent from onCreate under the same isFirstCreate result, the visit sends one of each. The enquiry keeps its arguments, including the null source, and still goes out before the header is filled.

I prefer moving the enquiry to giving bindAgent a boolean parameter. bindAgent then has one job, which is to fill the screen, and it can run on every creation without side effects on the enquiry count. One consequence should be accepted knowingly: if the system kills the process and the user returns through saved state, no new view enquiry goes out. The screen event already follows that rule, so the two counts will agree.

The list setup deserves its own function now that the choice of type depends on saved state. It currently looks up profileList again for each step, including inside the layout listener. Gathering the setup in one function with a single local reference puts the restored index next to the bind that uses it. The layout manager, the hasFixedSize call, the one-shot FeatureToggles.refreshLayout listener and the adapter installation all keep their order, and bindAgent calls the function at the point where the code stands today.

I leave the "show all" state alone. The initial bind still creates a fresh ProfileShowAllModel, so expanded sections can collapse on recreation as they do now. Saving that model would depend on what it contains and whether it can be put in a Bundle, which is a separate question. The adapter should cope with opening on a later type, since bindProfile already passes it whichever type was selected, but I would still check that its type selector shows the right entry after a restore.

In bindProfile the adapter cast still comes before the profile cast, and the index is recorded only after both succeed, so an unexpected profile cannot leave a wrong position behind. Saved state that has an agent but no index, for instance from before this change, reads as 0 and opens on the first type. The file comment and the notes on onCreate and onSaveInstanceState also have to be corrected, because they describe the old behaviour.

IntakeJobsTest starts this activity from a new Intent, so its path is a first creation and should still produce the view enquiry. New tests should recreate the activity after calling bindProfile with a later type and check which type the adapter receives, then recreate it once more without another selection. A further test should count VIEW_AGENT_PROFILE enquiries across those recreations and expect exactly one. An agent with an empty validTypes should also survive a recreation.

@@ -1,10 +1,12 @@
 /*
  * Shows an agent's profile screen from a GraphAgent passed in as a parcel under the "GraphAgent"
- * key. onCreate reads it back, preferring saved state, and hands it to bindAgent. bindAgent sends
- * a view enquiry, fills the header, shows the contact buttons and the agency banner, installs the
- * list adapter and sets up the toolbar and share. Each contact button sends an agent enquiry of
- * its own type through EnquiryUtil.shared before or instead of acting. onSaveInstanceState copies
- * the intent's agent into the outgoing bundle so recreation finds the same key.
+ * key. onCreate reads it back, preferring saved state, sends a view enquiry on the first create
+ * only, and hands the agent to bindAgent. bindAgent fills the header, shows the contact buttons
+ * and the agency banner, installs the list adapter and sets up the toolbar and share. Each contact
+ * button sends an agent enquiry of its own type through EnquiryUtil.shared before or instead of
+ * acting. onSaveInstanceState copies the intent's agent into the outgoing bundle so recreation
+ * finds the same key, together with the index of the selected profile type so that the list
+ * reopens on it.
  */
 package au.com.evtevik.activity.profile
 
@@ -37,7 +39,13 @@
 
 class GraphAgentProfileActivity : BaseActivity() {
 
+	// Position of the shown profile type in the agent's validTypes; -1 when it is not among them.
+	private var selectedTypeIndex = 0
+
 	companion object {
+		// Saved state only; it is never put in the intent.
+		private const val SELECTED_TYPE_INDEX = "SelectedTypeIndex"
+
 		/**
 		 * Packs the agent under "GraphAgent", the key read by onCreate and loadAgentFromBundle.
 		 */
@@ -59,36 +67,68 @@
 		if (!bundle.containsKey("GraphAgent")){
 			return
 		}
-		// Screen tracking is gated by BundleUtil.isFirstCreate on the saved state, unlike the
-		// VIEW_AGENT_PROFILE enquiry in bindAgent.
-		if (BundleUtil.isFirstCreate(savedInstanceState)) {
+		// Screen tracking and the VIEW_AGENT_PROFILE enquiry each count a visit, so a recreation
+		// sends neither of them.
+		val firstCreate = BundleUtil.isFirstCreate(savedInstanceState)
+		if (firstCreate) {
 			Analytics.tracker.trackScreen("Agent Profile Screen")
 		}
 
+		// Kept in the property, not only used for the bind, so that the next save writes it again.
+		selectedTypeIndex = savedInstanceState?.getInt(SELECTED_TYPE_INDEX, 0) ?: 0
 		val agentProfile = loadAgentFromBundle(savedInstanceState)
 
 		if (agentProfile != null) {
+			if (firstCreate) {
+				sendViewEnquiry(agentProfile)
+			}
 			bindAgent(agentProfile)
 		}
 	}
 	
 	/**
 	 * Null makes the lookup read the intent extras, and the agent is put in before super so it is
-	 * there on recreation.
+	 * there on recreation. The index of the selected profile type goes in beside it.
 	 */
 	override fun onSaveInstanceState(outState: Bundle) {
 		loadAgentFromBundle(null)?.let {
 			outState.putParcelable("GraphAgent", it)
+			outState.putInt(SELECTED_TYPE_INDEX, selectedTypeIndex)
 		}
 		super.onSaveInstanceState(outState)
 	}
 	
+	private fun sendViewEnquiry(agentProfile: GraphAgent) {
+		val enquiryRequest = EnquiryRequest(EnquiryType.VIEW_AGENT_PROFILE, agentProfile, null)
+		EnquiryUtil.shared.sendAgentEnquiry(enquiryRequest, agentProfile, this)
+	}
+
+	/**
+	 * Installs the list adapter and opens it on the profile type at selectedTypeIndex.
+	 */
+	private fun bindProfileList(agentProfile: GraphAgent) {
+		val profileList = findViewById<RecyclerView>(ViewIds.profileList)
+		profileList.layoutManager = LinearLayoutManager(this)
+		profileList.hasFixedSize()
+		// This is a one-shot listener: it calls FeatureToggles.refreshLayout after the first
+		// layout pass, then removes itself so later layouts skip it.
+		profileList.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+			override fun onGlobalLayout() {
+				FeatureToggles.refreshLayout(this@GraphAgentProfileActivity)
+				profileList.viewTreeObserver.removeOnGlobalLayoutListener(this)
+			}
+		})
+
+		val adapter = GraphAgentProfileAdapter(this, this)
+		profileList.adapter = adapter
+		// An index outside validTypes falls back to the first valid type, and an empty validTypes
+		// binds null.
+		val validTypes = agentProfile.validTypes
+		val selectedType = validTypes.getOrNull(selectedTypeIndex) ?: validTypes.getOrNull(0)
+		adapter.bind(agentProfile, selectedType, ProfileShowAllModel())
+	}
+
 	private fun bindAgent(agentProfile: GraphAgent) {
-		
-		// This runs on every bindAgent call, which means every onCreate that finds an agent,
-		// recreations included.
-		var enquiryRequest = EnquiryRequest(EnquiryType.VIEW_AGENT_PROFILE, agentProfile, null)
-		EnquiryUtil.shared.sendAgentEnquiry(enquiryRequest, agentProfile, this)
 		
 		findViewById<FontTextView>(ViewIds.profileName).text = agentProfile.name
 		
@@ -141,21 +181,7 @@
 			findViewById<ConstraintLayout>(ViewIds.agencyBanner).setOnClickListener { openAgencyProfile(agencyId, it) }
 		}
 		
-		findViewById<RecyclerView>(ViewIds.profileList).layoutManager = LinearLayoutManager(this)
-		findViewById<RecyclerView>(ViewIds.profileList).hasFixedSize()
-		// This is a one-shot listener: it calls FeatureToggles.refreshLayout after the first
-		// layout pass, then removes itself so later layouts skip it.
-		findViewById<RecyclerView>(ViewIds.profileList).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-			override fun onGlobalLayout() {
-				FeatureToggles.refreshLayout(this@GraphAgentProfileActivity)
-				findViewById<RecyclerView>(ViewIds.profileList).viewTreeObserver.removeOnGlobalLayoutListener(this)
-			}
-		})
-		
-		val adapter = GraphAgentProfileAdapter(this, this)
-		findViewById<RecyclerView>(ViewIds.profileList).adapter = adapter
-		// Binds the first valid type, or null when validTypes is empty.
-		adapter.bind(agentProfile, agentProfile.validTypes.getOrNull(0), ProfileShowAllModel())
+		bindProfileList(agentProfile)
 
 		setupToolbar(false, agentProfile.name)
 		val shareSubject = resources.getString(R.string.take_a_look_agency)
@@ -212,10 +238,14 @@
 	}
 
 	/**
-	 * The cast expects the GraphAgentProfileAdapter installed in bindAgent and a GraphAgent
-	 * profile; anything else throws ClassCastException.
+	 * Records the selected type for onSaveInstanceState and rebinds the list. The casts expect the
+	 * GraphAgentProfileAdapter installed in bindProfileList and a GraphAgent profile; anything else
+	 * throws ClassCastException.
 	 */
 	override fun bindProfile(profile: Profile, selectedAgentProfileType: AgentProfileType, profileShowAllModel: ProfileShowAllModel) {
-		(findViewById<RecyclerView>(ViewIds.profileList).adapter as GraphAgentProfileAdapter).bind(profile as GraphAgent, selectedAgentProfileType, profileShowAllModel)
+		val adapter = findViewById<RecyclerView>(ViewIds.profileList).adapter as GraphAgentProfileAdapter
+		val agentProfile = profile as GraphAgent
+		selectedTypeIndex = agentProfile.validTypes.indexOf(selectedAgentProfileType)
+		adapter.bind(agentProfile, selectedAgentProfileType, profileShowAllModel)
 	}
 }
